The bid submit summary trusts whatever sits in the on-screen bid amount. If that text is empty or not a number, tapping submit crashes with a NumberFormatException. If the wallet cannot cover the amount, the summary still shows a negative balance and lets the user confirm anyway. It also opens for an empty bid list, which leaves nothing to confirm.

The summary should open only when there is at least one bid and a valid, non-negative amount. Otherwise the user gets a short message instead of a crash or an empty dialog. When the balance falls short, the summary should say so and refuse confirmation, leaving only cancel.

The submit path of this click handler builds the summary dialog in one pass. It creates the Dialog, sets the summary layout and writes the wallet balance. Only then does it check the binding and compute the balance after deduction, as fragment.walletBalance minus Double.parseDouble of the bidAmountView text. The parse happens halfway through building the dialog and nothing guards it. An empty amount, a stray character or anything else that does not parse throws NumberFormatException out of onClick. On Android that takes the whole screen down. The existing comment even says so plainly.

The result of the subtraction is never judged either. A wallet of 100.0 and an amount of "120" give -20.0. The balance-after field shows "₹-20.0", and the submit button still gets an AddBidDialogButtonListener with action 1, exactly as in the healthy case. The only thing that might stop a bid the wallet cannot pay for is whatever that listener or the server does later. The summary itself offers no hint.

The third gap is the bid list. fragment.bids is read and handed to the adapter through replaceItems, but nothing looks at its size. With no bids the user gets a summary with an empty list, and submitting it makes no sense.

All three checks are about whether the summary should exist at all, so I want them to run before any dialog is built. I will move the binding check and the amount parsing up, right after the activity null check and ahead of new Dialog(activity). They sit there with a new emptiness check on bids. If any check fails, the handler logs through Logger.log with fragment.logTag, as the rest of the file does. It then shows a short Toast on the activity and returns without creating a dialog. A half-built Dialog that is never shown is harmless, but it is pointless, and doing the checks first keeps the dialog code purely about presentation.

The binding check keeps its current behaviour: a null binding still calls throwUninitializedPropertyAccessException and throws. That exception marks a programming error, not user input, so turning it into a message would hide a bug. It also stays inside the activity != null block, so a fragment without an activity still only logs, as before. The ordering shifts in one respect: an empty bid list is now refused before the binding is read. That is only a difference when both conditions hold, and then the binding error will surface on the next click that has bids.

For the amount I will add a small private static helper that returns a Double, or null when the text is unusable. It trims the text and treats empty text as invalid. It catches NumberFormatException, and it also rejects NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise flow into the subtraction and produce nonsense. A negative bid amount would raise the balance rather than lower it. Returning null rather than a sentinel such as -1 keeps "invalid" clearly separate from any real number.

I considered catching NumberFormatException around the existing expression in place. That would leave the dialog already half built when the failure is found. It would also force either a fallback amount, which would show a wrong balance, or a dismiss-and-return in the middle of the setup code. Validating first is cleaner. The alternative of opening the summary and showing the bad amount inside it is no better, because there is nothing the user can do in the dialog to fix it.

With a valid amount, the balance after deduction is computed once, early, from the parsed value. A flag records whether it is below zero. The later lines that wrote the balance-after field and parsed the amount a second time collapse into a use of that precomputed value. The comment about the binding moves with the check, and the comment about the NumberFormatException goes away because the exception no longer escapes.

For the insufficient case the summary still opens. The user should see what they entered and by how much it overshoots, rather than face a silent refusal. The balance-after field keeps its current "₹" plus raw double text and gains a suffix, " (insufficient balance)". The submit button is disabled and dimmed with setAlpha(0.5f), and it gets no listener. Cancel keeps its AddBidDialogButtonListener with action 0, so the only way out is dismissal. I will update the comment next to the button wiring that claims both buttons get this dialog, because submit now only gets it when the balance covers the amount. I avoid a colour change because that would need a resource the code does not reference today.

The comparison is strictly balanceAfter < 0. A wallet of 120.0 and an amount of "120" gives 0.0. That is not insufficient, so the button stays enabled and the field reads "₹0.0", same as now. Floating point can give a tiny negative remainder for amounts like "0.1" sums. The amount is a single parsed value subtracted from a balance, though, so an exact match behaves as expected, and I will not add an epsilon that would silently allow real shortfalls.

Two worked examples. With walletBalance 500.0, amount text "120" and two bids, both the present and the new code open the summary with "₹500.0" and "₹380.0", and submit is wired with action 1. With walletBalance 100.0 and amount text "120", the present code shows "₹-20.0" and allows submit. The new code shows "₹-20.0 (insufficient balance)" with a disabled submit button. With amount text "" the present code throws NumberFormatException from onClick. The new code logs "Submit refused: invalid amount ", shows "Invalid bid amount" and opens nothing.

The empty-list refusal uses bids == null || bids.isEmpty(). The raw ArrayList allows isEmpty without casts, and the null side costs nothing. The message is a plain literal, like the "Submit" log text the file already uses. No new string resource is referenced, because I can only rely on the R entries this code already names. Toast needs a new import of android.widget.Toast, and the header comment should describe the refusals and the disabled submit so it does not keep promising that every click opens the summary.

The game-type picker in case 0 is untouched. So are the adapter setup, the 30 percent list height, the totals copied from totalBidView and bidAmountView, and the cancel wiring. The bid amount field in the summary still copies the raw on-screen text, so "120" shows as "120" there while the arithmetic uses 120.0.

Tests should pin down the helper and the three outcomes. The helper needs cases for "120" giving 120.0, " 120 " giving 120.0, and "", "abc", "NaN", "Infinity" and "-5" all giving null. On the click side: an empty bid list opens no dialog; unparseable amount text opens no dialog and does not throw; a null binding still throws the uninitialized-property exception; balance 100.0 with "120" opens the summary with submit disabled and the suffixed balance text; and balance 120.0 with "120" opens it with submit enabled and "₹0.0".

@@ -5,6 +5,10 @@
  * wallet balance, the balance after deduction, the totals and the bid list; its cancel and submit
  * buttons are handled by AddBidDialogButtonListener. Both paths read fragment state at click time
  * and do nothing beyond logging when the fragment has no activity.
+ *
+ * The summary opens only when there is at least one bid and the on-screen amount is a finite,
+ * non-negative number; otherwise a short message explains why and no dialog is shown. When the
+ * wallet cannot cover the amount, the summary says so and its submit button is disabled.
  */
 package app.ui.handlers;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -132,6 +137,32 @@
                 final ArrayList bids = fragment.bids;
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // An empty list has nothing to confirm, so the summary is not opened.
+                    if (bids == null || bids.isEmpty()) {
+                        Logger.log(fragment.logTag, "Submit refused: no bids");
+                        Toast.makeText(activity, "Please add at least one bid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final ActivityRegisterBinding binding = fragment.binding;
+                    // The binding must be assigned before the summary opens; otherwise an
+                    // uninitialized-property exception is thrown.
+                    if (binding == null) {
+                        app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The amount on screen is checked before any dialog is built. Text that is not
+                    // a finite, non-negative number opens no summary and explains why instead.
+                    final String amountText = ((AppCompatTextView) binding.bidAmountView).getText().toString();
+                    final Double bidAmount = parseAmount(amountText);
+                    if (bidAmount == null) {
+                        Logger.log(fragment.logTag, "Submit refused: invalid amount " + amountText);
+                        Toast.makeText(activity, "Invalid bid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The amount is subtracted from the wallet balance; for example, 500.0 minus
+                    // "120" gives 380.0, and 100.0 minus "120" gives -20.0.
+                    final double balanceAfter = fragment.walletBalance - bidAmount;
+                    final boolean insufficientBalance = balanceAfter < 0;
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.custom_dialog_bid_submit_summary);
                     final AppCompatTextView titleText = dialog.findViewById(R.id.txtBidTitle);
@@ -144,19 +175,11 @@
                         walletBalanceText.setText("₹".concat(String.valueOf(fragment.walletBalance)));
                     }
                     final AppCompatTextView balanceAfterText = dialog.findViewById(R.id.textViewBelenceAfterDeduction);
-                    final ActivityRegisterBinding binding = fragment.binding;
-                    // The binding must be assigned before the summary opens; otherwise an
-                    // uninitialized-property exception is thrown.
-                    if (binding == null) {
-                        app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The amount on screen is parsed as a double and subtracted from the wallet
-                    // balance; for example, 500.0 minus "120" gives 380.0. Text that does not
-                    // parse throws NumberFormatException.
-                    final double balanceAfter = fragment.walletBalance - Double.parseDouble(((AppCompatTextView) binding.bidAmountView).getText().toString());
                     if (balanceAfterText != null) {
-                        balanceAfterText.setText("₹".concat(String.valueOf(balanceAfter)));
+                        // A negative result is still shown, with a note that the wallet cannot
+                        // cover the amount; for example, ₹-20.0 (insufficient balance).
+                        final String balanceAfterLabel = "₹".concat(String.valueOf(balanceAfter));
+                        balanceAfterText.setText(insufficientBalance ? balanceAfterLabel.concat(" (insufficient balance)") : balanceAfterLabel);
                     }
                     if (titleText != null) {
                         titleText.setText(fragment.marketName);
@@ -196,11 +219,19 @@
                     addedBidAdapter.replaceItems(bids);
                     if (cancelButton != null) {
                         // Cancel uses action 0 and submit uses action 1 of
-                        // AddBidDialogButtonListener; both get this dialog so they can dismiss it.
+                        // AddBidDialogButtonListener; each gets this dialog so it can dismiss it.
                         cancelButton.setOnClickListener(new AddBidDialogButtonListener(fragment, dialog, 0));
                     }
                     if (submitButton != null) {
-                        submitButton.setOnClickListener(new AddBidDialogButtonListener(fragment, dialog, 1));
+                        if (insufficientBalance) {
+                            // The wallet cannot cover the amount, so the summary stays readable
+                            // but cannot be confirmed; only cancel dismisses it.
+                            Logger.log(fragment.logTag, "Submit disabled: insufficient balance");
+                            submitButton.setEnabled(false);
+                            submitButton.setAlpha(0.5f);
+                        } else {
+                            submitButton.setOnClickListener(new AddBidDialogButtonListener(fragment, dialog, 1));
+                        }
                     }
                     final Window window = dialog.getWindow();
                     if (window != null) {
@@ -212,4 +243,28 @@
             }
         }
     }
+
+    /**
+     * Reads a bid amount from on-screen text. Surrounding spaces are ignored; empty text, text that
+     * is not a number, and NaN, infinite or negative values give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
